When a survey cannot be submitted because mandatory questions are still open, the engine only answers with a plain false. A screen cannot tell the user which questions are missing, which is painful in a long survey. Callers should be able to ask the engine which visible mandatory questions still lack an answer, in survey order. The existing readiness check must keep its results.

submitReady passes its questions to checkMandatory. That method filters the list down to questions that are both mandatory and visible, and returns false at the first one for which isAnswered() is false. At that moment the code holds exactly the question the user has to go back to, but only the Boolean leaves the method. A screen that wants to highlight the gap would have to repeat the filter itself, including the part about hidden questions, and that copy could drift away from the rule that really decides.

I therefore add a public getUnansweredMandatory next to submitReady, and I move the condition for a single question into a private blocksSubmit that both paths use. Changing the return type of submitReady is not an option, because SurveyViewModel declares its own submitReady as Boolean and forwards to this one. I could also define checkMandatory as the new list being empty, but that would evaluate every question, whereas today the check stops at the first gap. Using none with the shared predicate keeps that early exit. The new method takes no surveyId, since the answer depends only on the questions handed in.

Take three mandatory questions: q1 is visible and answered, q2 is visible and unanswered, and q3 is hidden and unanswered. Today submitReady returns false for them, and nothing says that q2 is the reason. With the change submitReady still returns false, and getUnansweredMandatory returns a list holding only q2. Once q2 is answered, submitReady returns true and the list is empty. If q3 then becomes visible, submitReady returns false again and the list holds q3.

Visibility is read from isVisible as it stands when the method is called, just as checkMandatory does now. A caller that has just changed an answer should probably run syncQuestions first, so that dependent questions are up to date. The result keeps the order of the input, so its first element is the first gap in the survey. It contains the same Question objects that were passed in, not copies. An empty input gives an empty list, which agrees with checkMandatory returning true when there is nothing to check. The comment about hidden questions moves along with the condition it explains.

A test should pin down the q1, q2, q3 case, the order when several questions are open, and that optional unanswered questions never appear. It should also assert for each input that submitReady is true exactly when the list is empty, because that agreement is the point of sharing one predicate. SurveyViewModel will need a forwarding method of its own before its screens can use the list. That can follow separately, since nothing that calls the engine today has to change.

@@ -316,6 +316,17 @@
     }
 
     /**
+     * Lists the questions that still block submitting, in the order they were passed in, so a
+     * screen can lead the user to the first gap. Visibility is taken as it stands, without
+     * re-evaluating dependencies. The list is empty exactly when submitReady returns true for the
+     * same questions.
+     * @return visible mandatory questions without a valid answer
+     */
+    fun getUnansweredMandatory(questions: List<Question>): List<Question> {
+        return questions.filter { blocksSubmit(it) }
+    }
+
+    /**
      * Sends survey response for sync
      */
     fun submitSurvey(surveyId: String, questions: List<Question>): Boolean {
@@ -338,16 +349,17 @@
      */
 
     private fun checkMandatory(questionList: List<Question>): Boolean {
+        return questionList.none { blocksSubmit(it) }
+    }
+
+    /**
+     * The single rule behind checkMandatory and getUnansweredMandatory.
+     * @return true if the question has to be answered before the survey can be sent
+     */
+    private fun blocksSubmit(question: Question): Boolean {
         // Hidden mandatory questions are skipped, so a dependency that hides a question also lifts
         // its requirement.
-        questionList.filter {
-            it.mandatory && it.isVisible
-        }.forEach {
-            if (!it.isAnswered()) {
-                return false
-            }
-        }
-        return true
+        return question.mandatory && question.isVisible && !question.isAnswered()
     }
 
     /**
